Encryption permissions loaded from InterBase treat blank padding inconsistently. A grantee or grantor whose quoted name begins with a space loses that space, so the permission is attributed to a different name. The object type code, by contrast, is looked up with any trailing blanks still on it, so a padded code finds no type and the permission silently ends up without one. Names should keep everything except the padding at their end, and a padded type code should give the same object type as the bare code. Missing or unknown codes should behave as they do today.

setPermissionProperties takes three strings from each row and handles their whitespace in two different ways. The grantee and the grantor go through trim(), which removes blanks from both ends. The type code from column 6 goes straight from getString into the lookup on InterBaseDependency.getTypeMap(). One treatment removes too much and the other removes nothing, yet the only whitespace that carries no meaning here is what a fixed-width column adds on the right.

The names are the clearer of the two faults. InterBase allows quoted identifiers, and a space at the start of one is part of the name. Suppose the grantee column gives a role name as " AUDIT   ", with one leading space and three trailing. Today trim() turns that into "AUDIT", which is a legal name for another role, and the permission then claims that this other role holds ENCRYPT. With only the end stripped the result is " AUDIT", which is what was granted. An ordinary value such as "SYSDBA   " gives "SYSDBA" both before and after.

The type code fails more quietly. If column 6 gives "8   ", the present line asks the map for exactly that four-character string. A map keyed on the bare "8" answers null, the cast accepts null, and setObjectType(null) goes through without complaint. After the change the lookup asks for "8" and gets whatever type the map holds for it. Whether the column arrives padded depends on how the query declares it, which I still have to check. An integer column would come back bare, while a CHAR column keeps its blanks through getString. The lookup should not depend on that detail.

I want a single rule for what counts as padding, so I put it in one small private method, stripTrailingPadding, and use it for all three strings. Simply adding trim() to the type code would repair the lookup but leave the names wrong, and it would keep the idea that both ends of a value are disposable. I write the loop by hand rather than call String.stripTrailing, because that method needs Java 11 and I do not know which level the project builds at. It also uses a different definition of whitespace from trim().

That definition matters for keeping the rest stable. The loop drops every trailing character at or below the space character, which is the same test trim() applies at the end of a string. So the right-hand side of a name comes out exactly as it does now, including a value that consists only of blanks, which still becomes the empty string. The sole difference for names is that leading characters survive. Narrowing the test to the space character alone would be purer, but it would alter other results for no gain here.

Null needs some care, because the two uses behave differently today. A null grantee or grantor throws a NullPointerException at trim(), and it still throws one when the new method asks for the length, so I leave that alone. A null type code, however, is passed to the map as it is, and I must not turn that into an exception by stripping it first. resolveObjectType therefore hands null on unchanged. An unknown code also keeps its present outcome, whatever the map returns for a key it does not hold. I considered rejecting unknown codes, but that would stop a load that completes today, and it is a separate decision.

The lookup and its cast move into resolveObjectType so that the null case and the stripping sit together, and setPermissionProperties stays a plain list of assignments. The cast still relies on the map value being an EnumObjectType, and the comment saying so moves with it. The comment that describes names as trimmed of surrounding whitespace would become false, so it is reworded, and the header and the column comments now say what happens to padding. The object name keeps coming from the parent.

InterBaseEncryption constructs this loader with itself and calls load on it, and none of that is affected because both new methods are private. One consequence deserves a check: code that matches a grantee against role or user names loaded elsewhere may trim those on both sides. For a name with a leading space such a comparison would probably stop matching until that side keeps the space too. Names without one are unaffected.

A test should feed setPermissionProperties a stubbed row and pin a few cases. " AUDIT   " must give " AUDIT", and "SYSDBA   " must give "SYSDBA", for grantee and grantor alike. A code that the type map holds must resolve to the same type with and without trailing blanks. A null code and an unknown one must give the same result as a direct lookup in the map.

@@ -2,7 +2,8 @@
  * Loads ENCRYPT permissions granted on an encryption object. InterBasePermissionBase walks each
  * result row and calls setPermissionProperties here to fill in the names and object type. The
  * grantee is read from column 2, the grantor from 3 and a type code from 6, while the base class
- * reads columns 4 and 5.
+ * reads columns 4 and 5. Values read here may be padded with trailing blanks; only that padding
+ * is dropped, since a quoted InterBase name can begin with a space.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase.permissions;
 
@@ -28,7 +29,7 @@
 public class InterBaseEncryptionObjectPermission extends InterBasePermissionBase {
 
 	/**
-	 * The grantee of the permission
+	 * The grantee of the permission. Leading spaces belong to the name, trailing ones are padding.
 	 */
 	protected final static int GRANTEE_NAME_COLUMN = 2;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * Column 6 holds a type code that InterBaseDependency's type map turns into an EnumObjectType.
+	 * The code is looked up without its trailing padding.
 	 */
 	private final int objectTypeColumn = 6;
 	
@@ -66,17 +68,38 @@
 
 	@Override
 	protected void setPermissionProperties(ResultSet resultSet, ObjectRoot parent, Permission permission) throws SQLException {
-		// Grantee and grantor are trimmed of surrounding whitespace, and the object name is taken
+		// Grantee and grantor lose only their trailing padding, and the object name is taken
 		// from the parent object rather than from the row.
-		permission.setGranteeName(resultSet.getString(GRANTEE_NAME_COLUMN).trim());
-		permission.setGrantorName(resultSet.getString(GRANTOR_NAME_COLUMN).trim());
+		permission.setGranteeName(stripTrailingPadding(resultSet.getString(GRANTEE_NAME_COLUMN)));
+		permission.setGrantorName(stripTrailingPadding(resultSet.getString(GRANTOR_NAME_COLUMN)));
 		permission.setObjectName(parent.getObjectIdentifier().getName());
-		// The cast needs the type map's value for this code to be an EnumObjectType.
-		permission.setObjectType((EnumObjectType) InterBaseDependency.getTypeMap().get(resultSet.getString(objectTypeColumn)));
+		permission.setObjectType(resolveObjectType(resultSet.getString(objectTypeColumn)));
 	}
 	@Override
 	protected String getPermissionType() {
 		// The base class copies ENCRYPT into each permission this loader produces.
 		return "ENCRYPT";
 	}
+
+	/**
+	 * Finds the object type for a type code, whether or not the code is padded.
+	 * A null code is passed to the type map as it is.
+	 */
+	private static EnumObjectType resolveObjectType(String typeCode) {
+		String lookupCode = typeCode == null ? null : stripTrailingPadding(typeCode);
+		// The cast needs the type map's value for this code to be an EnumObjectType.
+		return (EnumObjectType) InterBaseDependency.getTypeMap().get(lookupCode);
+	}
+
+	/**
+	 * Removes the blanks at the end of a value and keeps those at its start. A character counts
+	 * as blank under the same rule as in String.trim().
+	 */
+	private static String stripTrailingPadding(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
